The gate answers with a bare true or false, and a caller cannot learn what settled it. A true may mean that nobody is signed in, that the group source has no value yet, or that the inbox is pending with a valid merged date. A false may mean that the last date is valid or simply that nothing applied. Let callers ask the gate for the deciding reason as well as for the answer, under exactly the same rules. Existing calls must keep getting the Boolean they get today, and the sources must be consulted in the same order.

The gate folds five different situations into one Boolean. In check, a local b starts out unassigned, becomes true once the push inbox's last date turns out not to be valid, and is set to false if nothing leaves the labelled block early. By the time b is boxed into result, the knowledge of which condition did the work is gone. Nothing downstream can recover it, because execute passes that Boolean straight on.

That loss matters because the situations behind one answer are not alike. A true caused by a missing sign-in is a statement about the account. A true caused by an empty group source may only mean that the value has not arrived yet. A true caused by a pending inbox with a valid merged date is about the data itself. A caller wanting to react differently would have to query the same collaborators again and repeat the rules, and the two copies could drift apart.

The false side has the same problem. A valid last date skips the whole block, and falling past every condition inside the block ends at the same b = false. The first case means the gate never looked at the account, group or merged date; the second means it looked at all that it needed and found no reason to say yes. I want those to be separate results, although both remain a plain no for anyone who asks only for the answer.

So check should produce the reason, and the Boolean should be derived from it. I give the class a nested enum, Outcome, with one constant per way of settling the gate: LAST_DATE_VALID, SIGNED_OUT, GROUP_STATE_MISSING, PENDING_WITH_MERGED_DATE and NO_RULE_MATCHED. Each constant carries its own yes or no, read through isOpen. The first and last are closed, and the three in the middle are open, which matches what the present branches yield.

One alternative is to leave check as it is and write a second method that works out the reason. It would touch fewer lines, but it would state the rules twice, and the first change to one copy would make the explanation lie. Another is to remember the last reason in a field while check runs. The header says that the collaborators are read again on each call and that nothing is cached between calls, and a remembered reason would break that and could belong to somebody else's call.

Changing what execute returns is not an option either. The session code folds the result of fetch, and whatever it does with the value inside presumably expects a Boolean. So execute keeps its shape and merely appends isOpen to the call to check. The value is still boxed into the same final Boolean, and the cast to Unit still happens first. The signature of fetch stays as it is, as does its forwarding to executeSync.

For the new question I add a public method, explain, which takes no argument and returns the Outcome from check. It passes Unit.INSTANCE, since check wants a Unit and kotlin.Unit is the type it already uses. Because it does not go through executeSync, it runs on the caller's thread and hands on any exception a source throws, instead of returning a Result2. I say so in its comment, because someone used to fetch could easily assume otherwise.

The rules themselves read better as a chain than as a labelled block. Today the date test is negated and wraps everything, so the case that ends the matter soonest has no branch of its own. Turning it round gives it one, and each further condition becomes the next else-if. Assigning a final local in every branch also lets the compiler insist that each path names an outcome, which the label with its breaks makes harder to follow.

Order and laziness have to survive that reshaping, because each condition calls a collaborator. At present the last date is read first, then isSignedIn, then the group state's getValue, then isPending, and the merged date only when isPending is true. The chain asks in precisely that sequence and stops at the first match. With a valid last date, for example, the account service is still not asked at all, and a signed-out user still never causes the group source to be read.

Take a last date that is not valid, a signed-in account, a group state that is present, isPending true and a valid merged date. Under the present lines the first break is not taken, the second one is, b is true and execute returns true. Under the new lines check returns PENDING_WITH_MERGED_DATE, isOpen gives true and execute returns the same true. If the account is signed out instead, the present result is again true, while explain now says SIGNED_OUT.

Now keep the account signed in and the group state present, with the last date still not valid, but let isPending be false. The present code falls through to b = false, and the new chain ends in its last branch with NO_RULE_MATCHED, which is closed. Had the last date been valid, execute would also return false, but the outcome would be LAST_DATE_VALID. Those two pairs are the whole point: equal Booleans, different reasons, and no change for anyone reading only the Boolean.

When several conditions hold at once, the outcome names the first one in the order above, not all of them. A signed-out user with an empty group source is reported as SIGNED_OUT. Collecting every true condition would mean calling sources that are skipped today, and that would alter the behaviour of the existing path. The enum's comment therefore states that the constants follow the order in which check tries them, so nobody reads the result as a complete list.

Two small things inside the method need care. The step that replaces a null state with null does nothing, so the null test can look at getValue directly. The counter arithmetic stays where it is, in the last branch and after the chain. A valid last date no longer passes through the step with 27, but primaryCounter is assigned again right after the chain from secondaryCounter plus 71, so its final value is the same. Calling explain leaves secondaryCounter alone, so after an earlier execute it writes the same value again.

A test should drive the gate with fake collaborators and pin one case per outcome, checking both the reason from explain and the Boolean from execute, so that the two cannot disagree. It should also cover a pending inbox whose merged date is not valid, which must give NO_RULE_MATCHED and false. Last, it should count calls on the fakes: a valid last date must leave the other sources untouched, and a false isPending must leave the merged date unread. The header comment also has to change, since it describes execute as merely delegating to check.

@@ -1,6 +1,7 @@
 /*
- * Decides a yes/no gate from four injected sources. execute casts its argument to Unit and
- * delegates to check, while fetch hands its argument to the inherited executeSync and returns that
+ * Decides a yes/no gate from four injected sources. check applies the rules and returns the Outcome
+ * that settles them, execute casts its argument to Unit and reduces that outcome to a Boolean, and
+ * explain returns it whole. fetch hands its argument to the inherited executeSync and returns that
  * Result2. The answer is true only when the push inbox's last date is not valid and, in addition,
  * no account is signed in, or the group source has no current value, or the inbox is pending while
  * the merged date is valid. All four collaborators are set once in the constructor and read again
@@ -47,7 +48,7 @@
         int i1 = primaryCounter + 113;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        final Boolean result = this.check((Unit)o);
+        final Boolean result = this.check((Unit)o).isOpen();
         if (i2 != 0) {
             int i3 = 15 / 0;
         }
@@ -70,39 +71,33 @@
         this.pushInbox = pushInbox;
     }
     
-    private Boolean check(final Unit unit) {
+    /**
+     * Tries the rules in order and stops at the first that applies, so a later source is only asked
+     * when the earlier ones have not settled the gate.
+     */
+    private Outcome check(final Unit unit) {
         int i = 2 % 2;
         nih.isCompatVectorFromResourcesEnabled((Object)unit, "");
         ExpandableListView.getPackedPositionChild(0L);
-        boolean b;
-        // Any early exit below yields true; falling through yields false
-        decision: {
-            // A valid last date skips the whole block and the gate answers false, whatever the
-            // account, group or merged-date state.
-            if (!DateHelper.isValid(this.pushInbox.lastDate())) {
-                final boolean booleanValue = this.accountService.isSignedIn();
-                b = true;
-                if (!booleanValue) {
-                    break decision;
-                }
-                // getValue reads the LiveData's current value without observing it, so a source
-                // that has not been set yet reads as null and makes the gate true.
-                Object state = this.groupSource.state().getValue();
-                if (state == null) {
-                    state = null;
-                }
-                // Example: signed in, state present, pending true and merged date valid gives
-                // true. The same case with pending false falls through to false.
-                if (state == null || this.pushInbox.isPending() && DateHelper.isValid(this.mergedValues.mergedDate())) {
-                    break decision;
-                }
-            }
+        final Outcome result;
+        if (DateHelper.isValid(this.pushInbox.lastDate())) {
+            // Closes the gate whatever the account, group or merged-date state.
+            result = Outcome.LAST_DATE_VALID;
+        } else if (!this.accountService.isSignedIn()) {
+            result = Outcome.SIGNED_OUT;
+        } else if (this.groupSource.state().getValue() == null) {
+            // getValue reads the LiveData's current value without observing it, so a source
+            // that has not been set yet reads as null and opens the gate.
+            result = Outcome.GROUP_STATE_MISSING;
+        } else if (this.pushInbox.isPending() && DateHelper.isValid(this.mergedValues.mergedDate())) {
+            result = Outcome.PENDING_WITH_MERGED_DATE;
+        } else {
+            // Example: signed in, state present and pending false ends here.
             int i1 = secondaryCounter + 27;
             primaryCounter = i1 % 128;
             int i2 = i1 % 2;
-            b = false;
+            result = Outcome.NO_RULE_MATCHED;
         }
-        final Boolean result = b;
         int i1 = secondaryCounter + 71;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -116,6 +111,32 @@
         keyFourth = '\ua125';
     }
     
+    /**
+     * What settled the gate. The constants follow the order in which check tries them, and only the
+     * first that applies is reported.
+     */
+    public enum Outcome
+    {
+        LAST_DATE_VALID(false),
+        SIGNED_OUT(true),
+        GROUP_STATE_MISSING(true),
+        PENDING_WITH_MERGED_DATE(true),
+        NO_RULE_MATCHED(false);
+
+        private final boolean open;
+
+        Outcome(final boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * The answer that execute gives for this outcome.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
+    }
+
     public static final class Marker
     {
         private Marker() {
@@ -130,4 +151,12 @@
      * fetch adds no logic of its own and only forwards to the inherited executeSync.
      */
     public final Result2 fetch(Object params) { return executeSync(params); }
+
+    /**
+     * Applies the same rules as execute and returns what settled them. It runs on the calling thread
+     * without executeSync, so an exception from a source reaches the caller directly.
+     */
+    public final Outcome explain() {
+        return this.check(Unit.INSTANCE);
+    }
 }
